The dimension tests are harder to read and maintain than they should be. The same id string, the same position above the ground block, the same block lookup and the same long portal and dimension-type calls are written out again each time they are needed, and the igniter helper takes a position that is the same in every call. Changing the id or the target space means finding every copy. State each of these once, so the test bodies read as the steps they check. Every existing check must stay, with the same worlds, positions and expected values.

The two tests share one scenario: use the igniter on the UP face of ground, then look at the space next to it. The bodies do not say it that plainly. The space is spelled `ground.func_177984_a()` in four places, and reading the block there is a three-call chain that appears in full in both tests. The id `villigeandmonstermod:ancient_world` is built twice on consecutive lines, once for the `DimensionType` lookup and once for the `MOD_DIMENSIONS` check. If one copy were changed and the other not, those two assertions would quietly be about different names.

The portal touch is the worst of it. `func_196262_a` is called on `AncientWorldDimension.portal`, with that same portal's `func_176223_P()` as the first argument and `player` as the last. Only the world and the position differ between the outward and the return touch, and those are the two facts a reader needs, yet they sit in the middle of a long line. The question of which dimension type the player is in is also asked twice, once through the local `there` and once through `player.field_70170_p`.

I'll name the fixed things as fields and the repeated actions as small methods. `above` and `ancientWorld` sit beside `ground`, since they are part of the same setup. `touchPortal(world, pos)` keeps exactly the two arguments that vary. `blockAbove()` and `playerDimension()` return values, so each `assertSame` stays in the test with its expected value in view. I prefer that to helpers that assert internally, because a failing line then still points at the step that failed, and the helpers need no assumption about what type the expected value is declared as.

The igniter helper can lose its parameter. Both tests pass `ground`, and the lookup that follows is always relative to `ground`, so a different argument would only make a test look in the wrong space. With `ignite()` clicking `ground` directly, the click and the lookup cannot drift apart. Its comment speaks of the UP face of `pos`, so that has to name `ground` instead, and the comment on `ground` should leave the description of the result space to `above`.

I considered making the id a static constant, but the other fixtures are instance fields, and a static initialiser would run before the `@BeforeAll` method `start`. An instance field is created where the inline expressions effectively were, after that start step, so the order relative to it does not move. `above` has to be declared after `ground`, because field initialisers run in textual order and it is derived from it.

Taking concrete values, `ground` is (0, 63, 0), so the expression `ground.func_177984_a()` gives (0, 64, 0) at each of its four uses today. Under the new lines `above` holds (0, 64, 0) once and all four uses read it. The outward touch today passes `overworld` and (0, 64, 0), and `touchPortal(overworld, above)` passes the same pair. The return touch passes `there` and (0, 63, 0), and `touchPortal(there, ground)` does too. That second position is `ground`, not the space above it, and I need to keep that difference and not tidy it away.

One point needs care: the player's world is replaced by the move. `there` must still be read after the first touch, and it stays, because the entity search and the return touch both use it. `playerDimension()` reads `player.field_70170_p` at the moment it is called, so the first call sees the same world as `there`, with nothing happening in between, and the second call sees whatever the return touch left. Caching that value in a field would be wrong for the same reason.

No new case is called for, since the behaviour under test is unchanged. What must still be pinned is the full existing set: the type resolves by id, the registry contains the id, the portal appears above ground, the player arrives and is found in the dimension, the player returns to the overworld type, and stone placed first survives the igniter. The only outside addition is an import of `Block` for the return type of `blockAbove()`.

@@ -16,6 +16,7 @@
 
 import net.mcreator.villigeandmonstermod.item.AncientWorldItem;
 import net.mcreator.villigeandmonstermod.world.dimension.AncientWorldDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -36,10 +37,14 @@
 	final ServerWorld overworld = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
 	final ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 	/**
-	 * Ground sits at (0, 63, 0); both tests look for their result in the block next to it on the
-	 * UP side.
+	 * Ground sits at (0, 63, 0); the igniter is always used on it.
 	 */
 	final BlockPos ground = new BlockPos(0, 63, 0);
+	/**
+	 * The space next to ground on the UP side, where both tests look for their result.
+	 */
+	final BlockPos above = ground.func_177984_a();
+	final ResourceLocation ancientWorld = new ResourceLocation("villigeandmonstermod:ancient_world");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -47,41 +52,57 @@
 	}
 
 	/**
-	 * A fresh one-item igniter stack is used from the main hand, clicking the UP face of pos as
-	 * the test's player.
+	 * A fresh one-item igniter stack is used from the main hand, clicking the UP face of ground
+	 * as the test's player.
 	 */
-	void ignite(BlockPos pos) {
+	void ignite() {
 		ItemStack igniter = new ItemStack(AncientWorldItem.block);
-		igniter.func_77973_b().func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, igniter, pos, Direction.UP));
+		igniter.func_77973_b().func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, igniter, ground, Direction.UP));
+	}
+
+	/**
+	 * The test's player touches a portal in its default state at pos in the given world.
+	 */
+	void touchPortal(World world, BlockPos pos) {
+		AncientWorldDimension.portal.func_196262_a(AncientWorldDimension.portal.func_176223_P(), world, pos, player);
+	}
+
+	Block blockAbove() {
+		return overworld.func_180495_p(above).func_177230_c();
+	}
+
+	// Read from the player on every call, because a portal replaces the player's world.
+	DimensionType playerDimension() {
+		return player.field_70170_p.func_201675_m().func_186058_p();
 	}
 
 	@Test
 	void igniterLightsThePortalThatSendsAnEntityToTheDimensionAndBack() {
-		assertSame(AncientWorldDimension.type, DimensionType.func_193417_a(new ResourceLocation("villigeandmonstermod:ancient_world")));
-		assertTrue(ForgeRegistries.MOD_DIMENSIONS.containsKey(new ResourceLocation("villigeandmonstermod:ancient_world")));
-		ignite(ground);
-		assertSame(AncientWorldDimension.portal, overworld.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertSame(AncientWorldDimension.type, DimensionType.func_193417_a(ancientWorld));
+		assertTrue(ForgeRegistries.MOD_DIMENSIONS.containsKey(ancientWorld));
+		ignite();
+		assertSame(AncientWorldDimension.portal, blockAbove());
 		// The player joins the overworld before touching the portal, so it starts from a world it
 		// is part of.
 		overworld.func_217376_c(player);
-		AncientWorldDimension.portal.func_196262_a(AncientWorldDimension.portal.func_176223_P(), overworld, ground.func_177984_a(), player);
+		touchPortal(overworld, above);
 		// The player's world field is read after the touch because the move replaces it.
 		World there = player.field_70170_p;
-		assertSame(AncientWorldDimension.type, there.func_201675_m().func_186058_p());
+		assertSame(AncientWorldDimension.type, playerDimension());
 		// The box reaches a million blocks each way, so the check does not depend on where the
 		// player lands.
 		assertTrue(there.func_217357_a(ServerPlayerEntity.class, new net.minecraft.util.math.AxisAlignedBB(-1e6, -1e6, -1e6, 1e6, 1e6, 1e6)).contains(player));
 		// Touching a portal again, now in the dimension's world, must return the player to the
 		// overworld type.
-		AncientWorldDimension.portal.func_196262_a(AncientWorldDimension.portal.func_176223_P(), there, ground, player);
-		assertSame(DimensionType.field_223227_a_, player.field_70170_p.func_201675_m().func_186058_p());
+		touchPortal(there, ground);
+		assertSame(DimensionType.field_223227_a_, playerDimension());
 	}
 
 	@Test
 	void igniterLightsNothingWhereTheSpotIsTaken() {
 		// Stone placed in the target space first must still be there after ignition.
-		overworld.func_175656_a(ground.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-		ignite(ground);
-		assertSame(Blocks.field_150348_b, overworld.func_180495_p(ground.func_177984_a()).func_177230_c());
+		overworld.func_175656_a(above, Blocks.field_150348_b.func_176223_P());
+		ignite();
+		assertSame(Blocks.field_150348_b, blockAbove());
 	}
 }
